A task submission loses most of its data when it is passed between screens as a Parcelable. Only the six camelCase fields survive the round trip. The formula images, price, description, rejection reason, status, formula list and submitter's avatar and nickname all come back null. A screen that receives a submission through an Intent or saved state therefore cannot show it fully, and has to pass individual values alongside it or fetch them again. An unparceled submission should carry every field of the original, with null values still null, so it can be handed around whole.

Today writeToParcel writes exactly six strings: id, name, taskId, userName, userPicture and status, in that order. The Parcel constructor reads the same six back. Every other field stays at its default of null. That covers the fourteen l_-prefixed strings, t_id, the l_formula list, u_headimg and u_nickname. The header comment and the constructor's javadoc both state this outright. So it is a known limitation, not an accident of a single typo, but it is still a real gap in what the class is for.

The class represents one submission for a reward task. The data that makes a submission worth displaying sits almost entirely in the l_-prefixed group: the number of formulas, the images, the description, the price quote, the review state, the reason it was rejected, and who submitted it. The camelCase group holds only identifiers and a couple of display strings. Parceling only that group means a SysTaskResult sent through a Bundle arrives as little more than a label.

I know that TaskContentActivity puts getL_id() and getL_number() into the Intent as separate "id" and "number" extras. That is the kind of workaround this limitation pushes callers toward. Passing the submission whole would only be safe if the parcel carried those fields. I am not going to change that activity. It keeps working exactly as it does, because the getters and their values are untouched. But once the object round-trips completely, callers have the option to pass it directly.

The fix is to extend the wire order rather than rearrange it. The six camelCase strings stay first, in their present order, so the first six positions of the parcel keep their meaning. After status, every remaining field follows in declaration order: l_id, l_number, l_status, l_images, l_submit_time, l_description, l_reason, l_created_time, l_mission_number, l_mission_id, l_formula_examine, l_formula_images, l_formula_submit, l_price, t_id, then l_formula, then u_headimg and u_nickname. The constructor reads them back in exactly that sequence.

The existing comment in writeToParcel already says any new field must be appended there and at the matching spot in the constructor. That rule still holds, and I am following it.

I am putting the eighteen extra writes and reads into a pair of private helpers, writeDetails and readDetails. One is called at the end of writeToParcel and the other at the end of the constructor. Keeping them side by side, in the same order and with the same field list, makes it easy to check that the two sequences match. A mismatch is the one mistake this format punishes silently: a shifted read puts the description into l_reason and so on, with no error.

The helpers are private, so nothing outside the class sees a new name. CREATOR, the no-arg constructor and all getters and setters stay as they are.

The string fields go through writeString and readString, the same calls the file already uses. A null string is written and read back as null, which is what the existing comment promises. So a submission with no rejection reason still has a null l_reason after unparceling, not an empty string.

The list needs different handling. writeStringList on the Parcel writes a length marker followed by the strings, and it writes a special marker for a null list. createStringArrayList reads that back as null for the null marker and as a new list otherwise. That keeps the difference between "no formula list" and "an empty formula list" intact.

createStringArrayList returns an ArrayList<String>, which assigns to the List<String> field without any new import. The result is a fresh list, so the unparceled object does not share its list with the one that was written. The l_formula javadoc currently says that edits to the returned list reach the object. That stays true for each object on its own, but I am adding a sentence saying a parceled copy gets its own list holding the same strings.

I considered making the class Serializable instead and passing it with putExtra as a Serializable. That would carry every field without a hand-written order. But the class already commits to Parcelable, CREATOR exists, and the Android side probably expects the Parcelable route. Switching mechanisms would change how every existing putExtra and getParcelableExtra call resolves.

I also considered a shorter change: parceling only the fields the next screen needs today, such as l_id and l_number. That just moves the arbitrary cut-off to a new place. The next screen that wants l_price or u_nickname would hit the same wall. Carrying everything is a fixed cost of eighteen reads and writes, and it ends the question.

On compatibility: a Parcel is an in-memory transport between components of the same build, and Android does not support persisting it. So lengthening the sequence does not break any stored data, and no server sees this format. An old parcel would have to be read by a new constructor for a mismatch to occur. Within one installed build, writer and reader always match.

One edge case is an object built with the no-arg constructor and never populated. Under the new lines it writes twenty-four null markers (six from the camelCase group, eighteen from the details). It reads back as an object whose every field, including l_formula, is null, the same as before for the fields that were already parceled.

Take a concrete example: id "7", name "A", taskId "3", l_price "12.5", l_formula holding "a" and "b", l_reason null. Today the unparceled copy has id "7", name "A", taskId "3", and null for l_price, l_formula and l_reason. With the new lines it has id "7", name "A", taskId "3", l_price "12.5", a new list holding "a" and "b", and l_reason still null.

A second example: l_formula set to an empty list. It comes back as an empty list, not null, because writeStringList writes a length of zero rather than the null marker.

The comments have to follow the code. The file header says only the camelCase group crosses a Parcel and everything else is null afterwards. I am rewriting it to say both groups cross, the camelCase ones first. The constructor javadoc says it reads six strings and that l_price stays null. That becomes a description of reading everything back, using the l_price example as a value that now survives. The describeContents comment mentions only parceled strings. I am extending it to cover the formula list, which holds no file descriptors either, so the return value of 0 is still right.

A test should build a SysTaskResult with every field set to a distinct value, write it to an obtained Parcel, set the data position back to 0, and create a new instance through CREATOR. It should then assert each getter returns the same value. Distinct values per field make any order slip show up as a wrong value in a specific getter rather than passing by coincidence. The test should also assert the list is equal but not the same instance. A second case should leave everything null and confirm every getter, including getL_formula, is null after the round trip. A third should set an empty l_formula and confirm it comes back empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds one submission for a reward task: a small camelCase group (id, name, taskId, userName,
  * userPicture, status) and a larger l_-prefixed group with images, price, formula list and user
- * details. Only the camelCase group crosses a Parcel: writeToParcel writes those six strings in a
- * fixed order and the Parcel constructor reads them back in the same order, so every other field
- * is null after unparceling. No field is checked or derived from another.
+ * details. Both groups cross a Parcel: writeToParcel writes the six camelCase strings first and
+ * then every remaining field in a fixed order, and the Parcel constructor reads them back in the
+ * same order, so an unparceled copy carries the same values as the original, nulls included.
+ * No field is checked or derived from another.
  */
 package com.prilario.sys.bean.task;
 
@@ -49,7 +50,9 @@
     private String t_id;
     /**
      * The getter returns the stored list itself, or null if none was set, so callers must handle
-     * null and know that edits to the list reach this object.
+     * null and know that edits to the list reach this object. After a round trip through a
+     * Parcel the copy holds its own list with the same strings; a null list stays null and an
+     * empty list stays empty.
      */
     private List<String> l_formula;
     private String u_headimg; //用户头像
@@ -251,7 +254,7 @@
 
     @Override
     public int describeContents() {
-        // 0 marks no file descriptors among the parceled strings.
+        // 0 marks no file descriptors among the parceled strings and the formula list.
         return 0;
     }
 
@@ -268,11 +271,14 @@
         // Any field added to the parcel must be appended both here and at the matching position in
         // the constructor; a null string is written and read back as null.
         dest.writeString(status);
-    }
-    /**
-     * Reads the six strings written by writeToParcel, in the same order; for example a parcel
-     * holding id "7", name "A", taskId "3" yields those values in those fields, while l_price and
-     * the other fields stay null.
+        // The submission details follow the camelCase group, so the first six positions keep
+        // their meaning; readDetails reads them back in the matching order.
+        writeDetails(dest);
+    }
+    /**
+     * Reads back everything written by writeToParcel, in the same order; for example a parcel
+     * holding id "7", name "A", taskId "3" and l_price "12.5" yields those values in those
+     * fields, and any field that was null when written stays null.
      */
     public SysTaskResult(Parcel in) {
         id = in.readString();
@@ -281,12 +287,63 @@
         userName=in.readString();
         userPicture=in.readString();
         status=in.readString();
-
+        readDetails(in);
     }
     /**
      * Required explicitly since the Parcel constructor removes Java's implicit no-arg one.
      */
     public SysTaskResult() {
+    }
+
+    /**
+     * Writes the submission details after the camelCase group: the l_-prefixed strings, t_id,
+     * the formula list and the user details. readDetails must read them in this exact order.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(l_id);
+        dest.writeString(l_number);
+        dest.writeString(l_status);
+        dest.writeString(l_images);
+        dest.writeString(l_submit_time);
+        dest.writeString(l_description);
+        dest.writeString(l_reason);
+        dest.writeString(l_created_time);
+        dest.writeString(l_mission_number);
+        dest.writeString(l_mission_id);
+        dest.writeString(l_formula_examine);
+        dest.writeString(l_formula_images);
+        dest.writeString(l_formula_submit);
+        dest.writeString(l_price);
+        dest.writeString(t_id);
+        // A null list is written as a marker and read back as null, not as an empty list.
+        dest.writeStringList(l_formula);
+        dest.writeString(u_headimg);
+        dest.writeString(u_nickname);
+    }
+
+    /**
+     * Reads the submission details in the order writeDetails wrote them. The formula list comes
+     * back as a new list, so it is not shared with the object that was written.
+     */
+    private void readDetails(Parcel in) {
+        l_id = in.readString();
+        l_number = in.readString();
+        l_status = in.readString();
+        l_images = in.readString();
+        l_submit_time = in.readString();
+        l_description = in.readString();
+        l_reason = in.readString();
+        l_created_time = in.readString();
+        l_mission_number = in.readString();
+        l_mission_id = in.readString();
+        l_formula_examine = in.readString();
+        l_formula_images = in.readString();
+        l_formula_submit = in.readString();
+        l_price = in.readString();
+        t_id = in.readString();
+        l_formula = in.createStringArrayList();
+        u_headimg = in.readString();
+        u_nickname = in.readString();
     }
 
     /**
